The content endpoints in WebinarApiServiceV2 write the same base path and the same query names out by hand in every annotation. A misspelled name such as spkr, sd or ed still compiles, and the server receives a parameter it may not recognise. The two rewards lists also differ from the other content paths by a single missing slash, which is easy to "correct" by accident. Give each shared path and query name one documented definition, and make the slash difference explicit. Every request must stay exactly as it is today, and no caller should need to change.

The interface describes each HTTP call through annotation strings. Twelve of the content endpoints begin with the literal "/api/v2/content", and two more use "api/v2/content/rewards" without the leading slash. The query names are repeated in the same way: across these endpoints "section" and "offset" each stand in five signatures, "entityType" and "limit" in four, "spkr" in three, and "sd" and "ed" in two. Nothing ties one occurrence to another, although they have to agree.

The weakness is that the compiler cannot check any of these strings. If someone adds an endpoint and types "skpr" for "spkr", the file compiles and Retrofit builds the request without complaint. The server then probably ignores the unknown parameter and returns an unfiltered list, which is hard to trace back to one letter. With a named constant, a misspelled identifier is a compile error.

The names are also terse. The parameters from and to are sent as sd and ed, and speakerCode, speakers and spkr are all sent as spkr. A reader has to learn that mapping by comparing signatures. A single definition with a short comment gives the mapping a home, and the Kotlin parameter names can stay as they are.

The slash deserves the most care. Retrofit resolves a path that starts with a slash from the host root, and a path without one relative to the base URL's path. The KDoc on the interface already explains this, but the two rewards annotations that depend on it carry no marker of their own. Anyone tidying the strings could add the slash and believe that nothing has changed.

I therefore define CONTENT_PATH as "/api/v2/content" and derive CONTENT_SECTION_PATH and CONTENT_SPEAKER_PATH from it, because each of those two is used by two functions. REWARDS_RELATIVE_PATH is a separate literal, "api/v2/content/rewards", and its comment says why it must not be built on CONTENT_PATH. The duplication between those two literals is intentional, since they follow different resolution rules.

The alternative that the code suggests is to normalise the slash, so that all fourteen paths share one root. I reject it because it could change real URLs. Take a base URL whose path is /gateway/. Today getSectionData requests /api/v2/content/section, while webinarCompletedList requests /gateway/api/v2/content/rewards. With a slash in front, the second request would go to /api/v2/content/rewards instead. I do not know that the configured base URL has no path segment, so the difference has to survive.

With the new constants the same base URL gives the same two results. CONTENT_SECTION_PATH evaluates to "/api/v2/content/section" and still resolves from the host root. REWARDS_RELATIVE_PATH evaluates to "api/v2/content/rewards" and still resolves below /gateway/. The summary call appends /summary to the relative constant, which gives "api/v2/content/rewards/summary", the value it has now.

A query example shows the same thing. Calling getContentBySection with limit 20, offset 40, section "live" and spkr left null produces /api/v2/content?limit=20&offset=40&section=live today. Under the new annotations QUERY_LIMIT, QUERY_OFFSET and QUERY_SECTION hold the same three names, and the parameters keep their order, so the URL is identical. QUERY_SPEAKER does not appear in it, because Retrofit still drops a null query argument.

Annotation arguments must be compile-time constants, so each definition has to be a const val. A Kotlin string template made only of literals and other const values is itself constant, so an argument such as "$CONTENT_PATH/{contentId}/stream" is legal. The braces are not preceded by a dollar sign, so Kotlin leaves them as plain text. Retrofit therefore receives "/api/v2/content/{contentId}/stream" and substitutes the placeholder as before.

I place the constants at file level and make them private. A companion object inside the interface would also compile, but it would add a nested type to an interface whose only job is to describe endpoints. Private visibility suits them because they are wire details of this service. It also does not get in the way of the public functions, since an annotation argument is not part of a function's signature.

I do not turn every string into a constant. The names "key" and "spec" are used by one content endpoint each, so a constant would only move them further from their use. Placeholders such as {contentId}, {code} and {speakerId} also remain in the annotation, because each one must match the @Path name a few lines below it. Keeping both halves together makes a mismatch easy to see, whereas hiding one half in a shared constant would make it harder.

No function name, parameter name, parameter order, default value or return type changes. That matters because WebinarRepositoryV2ImplV2 calls most of these functions with positional arguments, and its call to webinarCompletedList mixes the named argument headerMap with positional ones. Those calls keep compiling and keep their meaning. The certificate call, which passes only headers and contentId, still relies on the default body, and only its path annotation is written differently.

The KDoc on the interface needs a small update. It speaks of the two rewards paths without a slash, and that property is now carried by REWARDS_RELATIVE_PATH and no longer readable from the annotations themselves. I rewrite the sentence to name both constants and keep the explanation of when the two styles differ. The note about null query arguments stays, because it is still true.

A test should pin down the requests and not the constants, since comparing a constant with its own literal proves little. The useful check runs the service against a local mock server with a base URL that has a path segment, and asserts the recorded path of each content endpoint. That covers both slash styles at once. Two further assertions are worth having: webinarCompletedList and getCmeTotalPointsEarned should send from and to as sd and ed, and a null speaker should leave spkr out of the URL.

@@ -36,10 +36,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths and query names shared by the api/v2/content endpoints below. They are compile-time
+ * constants, so Retrofit reads the same annotation values as it would from plain literals. A query
+ * name that only one content endpoint uses stays a literal in that endpoint. So does every
+ * {placeholder}, because it has to match the @Path argument of the same function.
+ */
+
+/** Root of the content endpoints. The leading slash makes it resolve from the host root. */
+private const val CONTENT_PATH = "/api/v2/content"
+
+/** Section data, requested either for a whole entity type or for a single key. */
+private const val CONTENT_SECTION_PATH = "$CONTENT_PATH/section"
+
+/** Speaker list. A speaker id can follow as one more path segment. */
+private const val CONTENT_SPEAKER_PATH = "$CONTENT_PATH/speaker"
+
 /**
- * Retrofit builds the implementation. Paths that start with a slash resolve from the host root,
- * while the two rewards paths without one resolve relative to the base URL's path, so the two
- * styles differ only when that base URL carries a path segment. Any nullable query argument left
+ * Completed list and points summary. There is no leading slash, so this path resolves relative to
+ * the base URL's path. Do not build it on CONTENT_PATH: that would move both calls to the host
+ * root whenever the base URL carries a path segment.
+ */
+private const val REWARDS_RELATIVE_PATH = "api/v2/content/rewards"
+
+/** Kind of content that is requested. */
+private const val QUERY_ENTITY_TYPE = "entityType"
+
+/** Section that a list or lookup is restricted to. */
+private const val QUERY_SECTION = "section"
+
+/** Speaker filter. */
+private const val QUERY_SPEAKER = "spkr"
+
+/** Page size and start position of a paged list. */
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_OFFSET = "offset"
+
+/** Start and end of the reporting range, which the functions take as from and to. */
+private const val QUERY_FROM = "sd"
+private const val QUERY_TO = "ed"
+
+/**
+ * Retrofit builds the implementation. Paths that start with a slash, including all those built on
+ * CONTENT_PATH, resolve from the host root. The two built on REWARDS_RELATIVE_PATH have no leading
+ * slash and resolve relative to the base URL's path, so the two styles differ only when that base
+ * URL carries a path segment. Any nullable query argument left
  * null is dropped from the URL. The codes list is sent as one repeated codes parameter per
  * element, so an empty list sends none. The certificate call defaults its body to the JSON text
  * {}, so callers can POST without building one.
@@ -47,10 +88,10 @@
 interface WebinarApiServiceV2 {
 
     // ============ CONTENT/SECTION ============
-    @GET("/api/v2/content/section")
+    @GET(CONTENT_SECTION_PATH)
     suspend fun getSectionData(
         @HeaderMap headerMap: Map<String, String>,
-        @Query("entityType") entityType: String
+        @Query(QUERY_ENTITY_TYPE) entityType: String
     ): Response<WebinarSectionResponse>
 
     /**
@@ -59,47 +100,47 @@
      * server path matches. When speakerCode is null the spkr parameter is left out entirely, so
      * the request carries only entityType and key.
      */
-    @GET("/api/v2/content/section")
+    @GET(CONTENT_SECTION_PATH)
     suspend fun getSectionDataWithKey(
         @HeaderMap headerMap: Map<String, String>,
-        @Query("entityType") entityType: String,
+        @Query(QUERY_ENTITY_TYPE) entityType: String,
         @Query("key") key: String,
-        @Query("spkr") speakerCode: String? = null
+        @Query(QUERY_SPEAKER) speakerCode: String? = null
     ): Response<WebinarSectionWithKeyResponse>
 
     // ============ CONTENT/DETAIL ============
-    @GET("/api/v2/content/{contentId}")
+    @GET("$CONTENT_PATH/{contentId}")
     suspend fun getWebinarDetail(
         @HeaderMap headerMap: Map<String, String>,
         @Path("contentId") contentId: String,
-        @Query("entityType") entityType: String?
+        @Query(QUERY_ENTITY_TYPE) entityType: String?
     ): Response<BasePurpleResponse<WebinarDetailResponse>>
 
     // ============ CONTENT/FILTER ============
-    @GET("/api/v2/content/lookup")
+    @GET("$CONTENT_PATH/lookup")
     suspend fun getFilterItems(
         @HeaderMap headerMap: Map<String, String>,
-        @Query("section") section: String
+        @Query(QUERY_SECTION) section: String
     ): Response<BasePurpleResponse<List<WebinarFilterItemResponse>>>
 
     // ============ CONTENT (filtered) ============
-    @GET("/api/v2/content")
+    @GET(CONTENT_PATH)
     suspend fun getFilteredWebinarContent(
         @HeaderMap headerMap: Map<String, String>,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_OFFSET) offset: Int,
         @Query("spec") specialities: String? = null,
-        @Query("spkr") speakers: String? = null
+        @Query(QUERY_SPEAKER) speakers: String? = null
     ): Response<BasePurpleResponse<List<WebinarContentItem>>>
 
     // ============ CONTENT SUGGESTIONS ============
-    @GET("/api/v2/content/{code}/suggestions")
+    @GET("$CONTENT_PATH/{code}/suggestions")
     suspend fun getContentSuggestions(
         @HeaderMap headerMap: Map<String, String>,
         @Path("code") code: String,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
-        @Query("section") section: String? = null
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_SECTION) section: String? = null
     ): Response<BasePurpleResponse<List<WebinarSuggestionsResponse>>>
 
     // ============ USER LIST ============
@@ -110,7 +151,7 @@
     ): Response<BasePurpleResponse<List<WebinarSpeakerResponse>>>
 
     // ============ WEBINAR CERTIFICATE ============
-    @POST("/api/v2/content/{contentId}/rewards/certificate")
+    @POST("$CONTENT_PATH/{contentId}/rewards/certificate")
     suspend fun getWebinarCertificate(
         @HeaderMap headerMap: Map<String, String>,
         @Path("contentId") contentId: String,
@@ -118,14 +159,14 @@
     ): Response<BasePurpleResponse<WebinarCertificateResponse>>
 
     // ============ VIDEO PROGRESS ============
-    @POST("/api/v2/content/rewards/progress")
+    @POST("$CONTENT_PATH/rewards/progress")
     suspend fun saveVideoProgress(
         @HeaderMap headerMap: Map<String, String>,
         @Body requestBody: SaveVideoProgressRequest
     ): Response<BasePurpleResponse<Any>>
 
     // ============ WEBINAR STREAM INFO ============
-    @GET("/api/v2/content/{contentId}/stream")
+    @GET("$CONTENT_PATH/{contentId}/stream")
     suspend fun getWebinarStreamInfo(
         @HeaderMap headerMap: Map<String, String>,
         @Path("contentId") contentId: String
@@ -148,47 +189,47 @@
     ): Response<BasePurpleResponse<WebinarLikeListResponse>>
 
     // ============ SPEAKER BY SECTION ============
-    @GET("/api/v2/content/speaker")
+    @GET(CONTENT_SPEAKER_PATH)
     suspend fun getSpeakerBySection(
         @HeaderMap headerMap: Map<String, String>,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
-        @Query("section") section: String
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_SECTION) section: String
     ): Response<BasePurpleResponse<List<WebinarSpeakerResponse>>>
 
     // ============ SPEAKER DETAIL ============
-    @GET("/api/v2/content/speaker/{speakerId}")
+    @GET("$CONTENT_SPEAKER_PATH/{speakerId}")
     suspend fun getSpeakerDetail(
         @HeaderMap headerMap: Map<String, String>,
         @Path("speakerId") speakerId: String
     ): Response<BasePurpleResponse<WebinarSpeakerDetailResponse>>
 
     // ============ CONTENT BY SECTION ============
-    @GET("/api/v2/content")
+    @GET(CONTENT_PATH)
     suspend fun getContentBySection(
         @HeaderMap headerMap: Map<String, String>,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
-        @Query("section") section: String,
-        @Query("spkr") spkr: String? = null
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_SECTION) section: String,
+        @Query(QUERY_SPEAKER) spkr: String? = null
     ): Response<BasePurpleResponse<List<WebinarContentItem>>>
 
     // ============ WEBINAR COMPLETED LIST ============
-    @GET("api/v2/content/rewards")
+    @GET(REWARDS_RELATIVE_PATH)
     suspend fun webinarCompletedList(
         @HeaderMap headerMap: Map<String, String>,
-        @Query("offset") offset: Int,
-        @Query("section") section: String,
-        @Query("sd") from: Long? = null,
-        @Query("ed") to: Long? = null
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_SECTION) section: String,
+        @Query(QUERY_FROM) from: Long? = null,
+        @Query(QUERY_TO) to: Long? = null
     ): Response<BasePurpleResponse<List<DQWBCompletedItem>>>
 
     // ============ CME TOTAL POINTS EARNED ============
-    @GET("api/v2/content/rewards/summary")
+    @GET("$REWARDS_RELATIVE_PATH/summary")
     suspend fun getCmeTotalPointsEarned(
         @HeaderMap headerMap: Map<String, String>,
-        @Query("sd") from: Long? = null,
-        @Query("ed") to: Long? = null,
-        @Query("entityType") entityType: String? = null
+        @Query(QUERY_FROM) from: Long? = null,
+        @Query(QUERY_TO) to: Long? = null,
+        @Query(QUERY_ENTITY_TYPE) entityType: String? = null
     ): Response<BasePurpleResponse<WebinarTotalPointEarnedResponse>>
 }
